When a pill's temp end date is missing or malformed, the pack end date is quietly wrong. An unparseable date yields a pack end date built from today, seven days out for most pills. An impossible date such as 31-02-2020 rolls over into March and is accepted. A null temp end date makes inserts crash outright. A null category or pill name also crashes the calculation.

The pack end date should only ever come from a real dd-MM-yyyy temp end date. When no such date is available, the row should be stored with no pack end date rather than a made-up one.

Every write of tempPackEndDate goes through updatePackEndDate. That method builds a lenient SimpleDateFormat and starts the Calendar at the current time. It then tries to parse the given end date. On a ParseException it only prints the stack trace and carries on, so the result is derived from today. Lenient parsing makes things worse: "31-02-2020" does not fail at all and becomes 2 March 2020. For an ordinary pill that gives "09-03-2020". An empty string gives today plus seven days.

A null end date never reaches the catch. DateFormat.parse(String) throws a NullPointerException there, so insertData dies on a DTO whose temp end day was never set. The category and pill name are compared with category.equalsIgnoreCase(...), so a null in either also throws.

The fix belongs in updatePackEndDate itself, because all four writers share it. I check for a null end date first. Then I parse with setLenient(false), using the ParsePosition overload of parse, which returns null instead of throwing. Checking that the position reached the end of the trimmed input also rejects trailing junk such as "28-02-2020x", which the plain overload would accept. In any of these cases the method logs an error under the method's own tag and returns null.

For the category match I flip the comparisons to "Mini-Pill".equalsIgnoreCase(category) and the same for the two pill names. A null then simply does not match, and the default seven-day rule applies. Valid input behaves exactly as before: "28-02-2020" for an ordinary pill still gives "06-03-2020", and for Mini-Pill still gives "28-02-2020".

I considered keeping the stored pack end date on updates when the new temp end date is unusable. I also considered throwing so the caller has to deal with it. Keeping the old value would leave tempPackEndDate inconsistent with the tempEndDays written in the same update. Throwing would turn today's silent wrong value into a crash in screens that never expected one. Storing no value keeps the rule simple: the pack end date exists only when the temp end date is a real date.

In the update methods no change is needed for this. ContentValues.put with a null String already writes SQL NULL. So updateRow, updateStarDateEndDate and updateActualStarDateEndDate now store NULL where they used to store a date derived from today.

insertData needs care. It wraps every value in String.valueOf, which would turn a null pack end date into the text "null". I therefore compute the pack end date once into a local, use it both in the entry log and directly in the value array, and let execSQL bind it as NULL. This also removes the double call, whose comment about the stack trace printing twice no longer applies. The insertData doc comment has to be rewritten: only the message must now be non-null, and a bad temp end day no longer fails the insert. The ParseException import goes away, and ParsePosition and Date come in.

The visible consequence for callers is that tempPackEndDate can now be NULL. The code that reads it through getEndDatesForAlarm probably parses it as a date, and still has to be checked for a null column. A test should pin down several cases. "28-02-2020" gives "06-03-2020" for a normal pill and "28-02-2020" for Mini-Pill. "31-02-2020", "", "28-02-2020x" and null all give null. A null category with pill name "Zoely" returns the date unchanged. After insertData with a null temp end day, the row's tempPackEndDate is SQL NULL rather than the text "null".

@@ -16,9 +16,10 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimeDetailDAO {
 
@@ -692,8 +693,9 @@
 	}
 
 	/**
-	 * Requires a DTO with a non-null message, category and pill name and a dd-MM-yyyy temp end
-	 * day, since each is dereferenced or parsed before the insert.
+	 * Requires a DTO with a non-null message, since it is dereferenced before the insert. A temp
+	 * end day that is missing or not a real dd-MM-yyyy date no longer fails the insert or yields a
+	 * date built from today; the row is stored with a NULL tempPackEndDate.
 	 */
 	public void insertData()
 	{
@@ -701,9 +703,10 @@
 		try
 
 		{
-			// updatePackEndDate runs here for the log and again for the bound values, so a parse
-			// failure prints its stack trace twice.
-			Log.i("## Inside","Inside  insertData  DateTimeDetailDAO "+dateTimeDetaillDto.getEndDate()+"  "+updatePackEndDate(dateTimeDetaillDto.getTempEndDay(),dateTimeDetaillDto.getProductCategory(),dateTimeDetaillDto.getPillName()));
+			// The pack end date is derived once, for the log and the bound value; it is null when
+			// the temp end day is missing or not a real dd-MM-yyyy date.
+			String packEndDate = updatePackEndDate(dateTimeDetaillDto.getTempEndDay(),dateTimeDetaillDto.getProductCategory(),dateTimeDetaillDto.getPillName());
+			Log.i("## Inside","Inside  insertData  DateTimeDetailDAO "+dateTimeDetaillDto.getEndDate()+"  "+packEndDate);
 
 			// Single quotes, double quotes and asterisks are removed from the message and written
 			// back into the DTO, so the caller's object changes too; a message holding an
@@ -738,9 +741,10 @@
 					"startDate" +","+
 					"endDate"+") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-			// every value is bound as text
+			// every value is bound as text, except a pack end date that could not be derived,
+			// which is bound as SQL NULL rather than the text "null"
 			Object[] values = new Object[]{
-                    String.valueOf(updatePackEndDate(dateTimeDetaillDto.getTempEndDay(),dateTimeDetaillDto.getProductCategory(),dateTimeDetaillDto.getPillName())),
+                    packEndDate,
                     String.valueOf(dateTimeDetaillDto.getTempEndDay()),
                     String.valueOf(dateTimeDetaillDto.getTempStartDay()),
 					String.valueOf(dateTimeDetaillDto.getActiveDay()),
@@ -894,23 +898,32 @@
     /**
      * Adds 7 days to the temp end date to get the pack end date, except for the Mini-Pill category
      * and two named pills, where the end date itself is returned. For example, an end date on the
-     * 28th of a 31-day month gives the 4th of the next month. The match ignores case and needs
-     * non-null category and pillName.
+     * 28th of a 31-day month gives the 4th of the next month. The match ignores case; a null
+     * category or pillName simply does not match. A null end date, or one that is not a real
+     * dd-MM-yyyy date with nothing after it, gives null instead of a date built from today.
      */
     private String updatePackEndDate(String endDate,String category,String pillName){
         Log.i("Inside DateTimeDao", "Inside updatePackDate  =" + endDate);
+        if (endDate == null) {
+            Log.e("Inside DateTimeDao", "updatePackEndDate >> no temp end date");
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing: an impossible day or month is rejected instead of rolled over, and text
+        // left after the date makes it invalid too.
+        sdf.setLenient(false);
+        String trimmed = endDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            Log.e("Inside DateTimeDao", "updatePackEndDate >> invalid temp end date " + endDate);
+            return null;
+        }
         Calendar cal = Calendar.getInstance();
-        try {
-            // On a ParseException the calendar keeps the current time, so the result is built from
-            // today's date instead of the given one.
-            cal.setTime(sdf.parse(endDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        cal.setTime(parsed);
 
         String packDate;
-        if(category.equalsIgnoreCase("Mini-Pill")||pillName.equalsIgnoreCase("Qlaira")||pillName.equalsIgnoreCase("Zoely")){
+        if("Mini-Pill".equalsIgnoreCase(category)||"Qlaira".equalsIgnoreCase(pillName)||"Zoely".equalsIgnoreCase(pillName)){
             Log.i("Inside DateTimeDao", "Inside updatePackDate  packDate=" + sdf.format(cal.getTime()));
             packDate=sdf.format(cal.getTime());
         }else {
